Password login, social login and registration each hand the caller an observable for its own request and nothing else. A login screen that offers both password and social sign-in, or one that is opened while a request is still running, cannot ask whether a sign-in is under way or which kind it is. Each screen has to keep its own flags and reset them on success, failure and cancellation. Let screens observe which kinds of sign-in are currently running, including the current state when they start observing. Requests, results and existing calls must stay as they are.

The class is a thin static layer: a request method packs its arguments, calls the shared service and finishes with NetScheduler.compose(). For login, loginSocial and register the chain ends there. The caller receives an observable of its own result, and the class itself keeps nothing about the request. The only static state is the service field.

That leaves a gap for the screens that start these requests. LoginActivity calls both login and loginSocial, and RegisterActivity calls register. If a password request is running, the only code that knows it is the code that subscribed. Anything else that wants to disable a social button or show progress must be told by hand, and the flag must be cleared on completion, on error and on disposal. The last is the easiest to forget.

This class is the right home for that knowledge, because all three kinds of sign-in pass through it and each chain has one clear end to hook into. I cover only those three. Password recovery is a sequence of form steps and logout goes the other way, so including them would blur what the state means. The header comment says which methods are tracked.

For the shape of the value I first think of a plain boolean. It answers whether something is running but not which button should show progress, and a screen with two ways in needs that. A single current method is no better, since password and social requests can overlap and one would hide the other. A set of methods answers both questions: empty means idle, and contains tells a button about its own kind. So I publish a set of SignInMethod values, with PASSWORD, SOCIAL and REGISTER.

Requests of the same kind can overlap too, for example after a double tap. A bare set would drop PASSWORD when the first of two requests ends, although the second is still going. So I keep a list, runningSignIns, with one entry per running request, and derive the set from it. Removing one equal entry is enough, because entries of the same kind are interchangeable.

Take a password login with nothing else running. Today the subscriber sees its HttpResult and no other party can observe anything. With the new code an observer of signInsInProgress() first gets an empty set, then a set holding PASSWORD when the login is subscribed, then an empty set when it ends. The login subscriber still gets the same HttpResult, since doOnSubscribe and doFinally pass items through untouched.

Now take an overlap: password starts, social starts, password fails, social completes. The observer sees an empty set, PASSWORD, PASSWORD with SOCIAL, SOCIAL alone, and empty again. With two password logins the list holds PASSWORD twice while the set holds it once. When the first ends the set is unchanged, and distinctUntilChanged keeps that repeat away from the observer. Only the end of the second yields the empty set.

Tracking belongs to the subscription, not to the method call. Calling login only builds an observable, and a caller may never subscribe to it or may subscribe twice. Marking the start inside login itself would leave a PASSWORD entry behind for an observable that nobody uses. With doOnSubscribe the entry appears only when a request really begins, and doFinally runs once per subscription for completion, error or disposal. A screen that disposes its request on closing therefore clears its entry without extra work.

I place the tracking after NetScheduler.compose(), not before it. That scheduler step probably moves results to the main thread, and hooks after it run where the caller receives its signals. One consequence needs stating: doFinally runs after the terminal signal, so code handling the result in onNext still finds its own method in the set. The comment on the accessor says values arrive on the thread where a request starts or ends, so a view that needs a certain thread can use observeOn.

A late observer must learn the current state, otherwise a screen opened halfway through a request would believe everything is idle. A BehaviorSubject with an empty default gives exactly that. I use its serialized form, and I change the list and publish the snapshot under one lock, so two requests ending on different threads cannot publish their sets in the wrong order. Calling observers under a lock is a small cost; it is reentrant, so an observer that starts another sign-in on the same thread does not block itself.

Each published set is a fresh EnumSet wrapped as unmodifiable, so an observer cannot change what others see, and later requests do not alter a set already handed out. The empty case is why I fill EnumSet.noneOf instead of using EnumSet.copyOf, which rejects an empty plain list. Returning the distinctUntilChanged view also keeps the subject private: nobody can push a false state into it.

register has two exits, registerAuth and register, and both must be tracked as REGISTER; covering only one would make the state wrong for half of the registrations. The signatures and return types of the three methods stay the same, so the activities compile and behave as before. Two comments need care. The header's claim about each method except logout, and the service comment's claim about every method, should speak of request methods, because the new accessor sends nothing.

A test should substitute the service and drive it with subjects it controls. It should pin down that building a login observable without subscribing leaves the set empty, that completion, error and disposal each empty it, that two password logins clear PASSWORD only after the second ends, and that both register routes report REGISTER. It should also check that an observer arriving mid-request gets the running method first. The one thing to confirm in the build is that the RxJava 2 version in use offers doFinally; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Static facade over LoginService for password login, social login, registration,
- * forgotten-password reset and logout. Each method except logout packs its arguments as PostParams
- * into a stamped TreeMap via ReqBodyWrapper.getTreeMapBody, where null arguments are dropped. It
- * then calls the service and applies NetScheduler.compose(). register chooses between two
- * endpoints from the same parameter set.
+ * forgotten-password reset and logout. Each request method except logout packs its arguments as
+ * PostParams into a stamped TreeMap via ReqBodyWrapper.getTreeMapBody, where null arguments are
+ * dropped. It then calls the service and applies NetScheduler.compose(). register chooses between
+ * two endpoints from the same parameter set. login, loginSocial and register are also tracked while
+ * they run, and signInsInProgress reports which of them are unfinished.
  */
 package com.norbetra.arsamall.http.engine;
 
@@ -18,12 +19,42 @@
 import com.norbetra.arsamall.http.service.LoginService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginEngine {
     /**
-     * Created once, when the class is initialized, and shared by every method.
+     * The kinds of sign-in reported by signInsInProgress.
+     */
+    public enum SignInMethod {
+        PASSWORD,
+        SOCIAL,
+        REGISTER
+    }
+
+    /**
+     * Created once, when the class is initialized, and shared by every request method.
      */
     private static LoginService service = ApiFactory.getApiService(LoginService.class);
+
+    /**
+     * One entry per running request, so the same method can be listed more than once. Also the
+     * lock for every change of the sign-in state.
+     */
+    private static final List<SignInMethod> runningSignIns = new ArrayList<>();
+
+    /**
+     * Holds the latest set of running methods and replays it to new observers.
+     */
+    private static final Subject<Set<SignInMethod>> signIns =
+            BehaviorSubject.createDefault(Collections.<SignInMethod>emptySet()).toSerialized();
 
     /**
      * 登录
@@ -37,7 +68,8 @@
                 new PostParam("uuid", uuid),
                 new PostParam("password", password)
         ))
-                .compose(NetScheduler.compose());
+                .compose(NetScheduler.compose())
+                .compose(trackSignIn(SignInMethod.PASSWORD));
     }
 
     /**
@@ -59,7 +91,8 @@
                 new PostParam("profileImageUrl", profileImageUrl),
                 new PostParam("emailAddress", emailAddress)
         ))
-                .compose(NetScheduler.compose());
+                .compose(NetScheduler.compose())
+                .compose(trackSignIn(SignInMethod.SOCIAL));
     }
 
     /**
@@ -87,12 +120,14 @@
             return service.registerAuth(ReqBodyWrapper.getTreeMapBody(
                     postParams
             ))
-                    .compose(NetScheduler.compose());
+                    .compose(NetScheduler.compose())
+                    .compose(trackSignIn(SignInMethod.REGISTER));
         }
         return service.register(ReqBodyWrapper.getTreeMapBody(
                 postParams
         ))
-                .compose(NetScheduler.compose());
+                .compose(NetScheduler.compose())
+                .compose(trackSignIn(SignInMethod.REGISTER));
     }
 
     /**
@@ -132,4 +167,39 @@
         return service.logout()
                 .compose(NetScheduler.compose());
     }
+
+    /**
+     * 正在进行的登录、注册请求
+     * <p>
+     * Emits the current set at once and then every change of it. The set is empty when no sign-in
+     * is running. Values arrive on the thread where a request starts or ends.
+     *
+     * @return the methods that have at least one unfinished request
+     */
+    public static Observable<Set<SignInMethod>> signInsInProgress() {
+        return signIns.distinctUntilChanged();
+    }
+
+    /**
+     * Counts a request as running from its subscription until it completes, fails or is disposed.
+     */
+    private static <T> ObservableTransformer<T, T> trackSignIn(SignInMethod method) {
+        return request -> request
+                .doOnSubscribe(disposable -> updateSignIns(method, true))
+                .doFinally(() -> updateSignIns(method, false));
+    }
+
+    private static void updateSignIns(SignInMethod method, boolean started) {
+        // Publishing under the lock keeps the sets in the order of the changes.
+        synchronized (runningSignIns) {
+            if (started) {
+                runningSignIns.add(method);
+            } else {
+                runningSignIns.remove(method);
+            }
+            Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+            methods.addAll(runningSignIns);
+            signIns.onNext(Collections.unmodifiableSet(methods));
+        }
+    }
 }
